The progress overlay can show success, but it never goes away on its own. After updateStatus(STATE_SUCCESS) the completed progress stays on screen until the caller separately calls dismiss(). So every caller that just wants "show the tick, then get out of the way" has to set up its own timer and take care to cancel it when a new status comes in. I'd like an opt-in setting that makes the overlay remove itself a given time after a success has been shown. Existing callers that never turn it on should behave exactly as they do today.

Today updateStatus builds a pendingTask and posts it on the scheduler with a fixed 250 ms delay. It also adds loadingView to the container right away through runOnUiThread, but only while the view has no parent. When the task runs for STATE_SUCCESS, it hops to the UI thread. If the progress is not already LoadSuccess, it sets that status and calls complete(). That is where success ends. Nothing in the class ever removes the view except dismiss(), which cancels pendingTask, clears the animation and removes loadingView from the container. A successful load therefore leaves a finished spinner over the content until some outside code calls dismiss.

That is a gap in this class's own job. It is the component that knows the moment the progress turns to success, because it decides that inside the guarded UI runnable. A caller trying to time the removal from outside has to guess at the internal 250 ms. It also has to cancel its own timer whenever it pushes a new status, or else a retry that shows loading again could be removed mid-flight. So the option belongs here.

I'll add an auto-dismiss delay in milliseconds, stored in a field that defaults to -1. A negative value means off, so callers that never set it see no change. A public setter, setAutoDismissDelay(long), changes the value. Zero is allowed and means "dismiss as soon as the progress has completed". The delay is counted from the UI runnable that applies success, not from the updateStatus call. The user then sees the completed state for the configured time no matter how the 250 ms lag plays out.

The scheduling goes in a private helper, scheduleAutoDismiss. The success UI runnable calls it after the guard block. If it were inside the guard, a retry cycle would break it. A loading status leaves the progress at LoadSuccess, since STATE_LOADING changes nothing. A later success would then skip the guard and never schedule anything, and the overlay would stick. Outside the guard, the helper itself prevents double scheduling: it returns early when the delay is negative, when an auto-dismiss is already pending, or when there is no scheduler. A repeated success while one is pending therefore keeps the first deadline and does not push it further out.

The pending runnable is kept in a volatile field. It is written on the UI thread and probably read on whatever thread calls dismiss or updateStatus. When the task fires, it checks that it is still the current task and clears the field before calling dismiss(). That way a cancel that races with the run does not remove a view that has meanwhile been claimed by a new status. It calls dismiss() rather than duplicating the removal, so the existing cancellation of pendingTask, the clearAnimation and the UI-thread removeView all happen the same way as when a caller dismisses.

Cancellation goes through a second helper, cancelAutoDismiss. It reads the field, nulls it and calls scheduler.cancel when there was a task. dismiss() calls it first, next to its existing pendingTask cancellation. Otherwise a manual dismiss followed by a quick re-show could be removed by the stale timer. updateStatus calls it at the top for every status other than STATE_SUCCESS. Loading or failure means the work is not finished, and a leftover timer from an earlier success must not remove the overlay while the user is waiting or looking at the failure state.

I deliberately don't cancel on a new success status. The earlier deadline is still right, and cancelling would throw away a pending dismiss that the guarded branch may not re-arm until the UI runnable runs again.

I keep failure out of this. The failure branch calls refresh(), which probably invites the user to retry, so removing it automatically would hide the retry affordance. The option is about success only, and the setter's doc says so.

Here is an example with the delay set to 1500 and updateStatus(STATE_SUCCESS) called at t=0. Today the view is added at once, complete() runs at about t=250, and the overlay stays until dismiss is called. With the new lines the first two steps are the same, and the UI runnable then schedules dismiss for 1500 ms later, so the overlay goes away at about t=1750. With the default of -1, scheduleAutoDismiss returns immediately, and the same call behaves exactly as today. Another case: with delay 1500, STATE_SUCCESS is followed at t=1000 by STATE_LOADING. The loading call cancels the pending dismiss, the view stays, and the next success schedules a fresh one.

Calling the setter does not reschedule a timer that is already pending. It only affects the next scheduling. I'll state that in the setter's doc rather than add rescheduling logic.

Two comments need updating. The header comment says dismiss cancels "that task", which becomes incomplete. The comment at the postDelayed call describes what updateStatus(STATE_SUCCESS) leads to, and should mention the optional removal.

Tests should cover these cases: the default leaves the view attached after success; a non-negative delay removes it after complete; a loading or fail status in between, or an explicit dismiss, stops the pending removal; and a repeated success does not push the deadline back or schedule twice.

@@ -1,7 +1,9 @@
 /*
  * Drives a ProgressView inside the shared loading view. updateStatus adds the view to the
  * container at once and schedules a task for 250 ms later, which moves the progress to success or
- * failure on the UI thread. dismiss cancels that task, clears the animation and removes the view.
+ * failure on the UI thread. When an auto-dismiss delay is set, a success also schedules dismiss for
+ * that many milliseconds after the progress completes. dismiss cancels the pending tasks, clears the
+ * animation and removes the view.
  * attach must run before updateStatus, which relies on the references and progress that attach
  * sets.
  */
@@ -16,6 +18,22 @@
 
     private ProgressView progress;
 
+    // Delay in milliseconds between the progress completing on success and the overlay removing
+    // itself; a negative value, the default, keeps the overlay until dismiss is called.
+    private volatile long autoDismissDelay = -1L;
+
+    // The scheduled auto-dismiss, kept so that dismiss or a later non-success status can cancel it.
+    private volatile Runnable autoDismissTask;
+
+    /**
+     * Makes the overlay remove itself the given number of milliseconds after a success status has
+     * been applied. A negative value turns this off. Failure is never dismissed automatically. An
+     * auto-dismiss that is already scheduled keeps its delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelay = delayMs;
+    }
+
     @Override
     public void attach(ViewGroup container) {
         super.attach(container);
@@ -26,6 +44,12 @@
 
     @Override
     public void updateStatus(final int status) {
+        // Any status other than success means the work is not finished, so an auto-dismiss left
+        // from an earlier success must not remove the overlay now.
+        if (status != STATE_SUCCESS) {
+            cancelAutoDismiss();
+        }
+
         // Each call replaces pendingTask, so dismiss cancels only the latest scheduled update and
         // not earlier ones.
         pendingTask = new Runnable() {
@@ -47,6 +71,10 @@
                                     progress.setStatus(ProgressView.Status.LoadSuccess);
                                     progress.complete();
                                 }
+                                // Outside the guard so that a success after a cancelled
+                                // auto-dismiss arms it again; the helper skips it when one is
+                                // already pending.
+                                scheduleAutoDismiss();
                             }
                         });
                         break;
@@ -71,7 +99,8 @@
             }
         };
         // The status change is delayed while the view is added now, so updateStatus(STATE_SUCCESS)
-        // shows the overlay at once and completes the progress about 250 ms later.
+        // shows the overlay at once and completes the progress about 250 ms later; with an
+        // auto-dismiss delay set, the overlay is then removed that many milliseconds after that.
         scheduler.postDelayed(pendingTask, 250L);
 
 
@@ -92,6 +121,8 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
+
         if (pendingTask != null && scheduler != null) {
             scheduler.cancel(pendingTask);
         }
@@ -111,4 +142,31 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        long delay = autoDismissDelay;
+        if (delay < 0 || autoDismissTask != null || scheduler == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the task was cancelled or replaced while it was about to run.
+                if (autoDismissTask == this) {
+                    autoDismissTask = null;
+                    dismiss();
+                }
+            }
+        };
+        autoDismissTask = task;
+        scheduler.postDelayed(task, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable task = autoDismissTask;
+        autoDismissTask = null;
+        if (task != null && scheduler != null) {
+            scheduler.cancel(task);
+        }
+    }
+
 }
